On the personal info, change password and verify code screens, editing a field after a failed submit wipes its error even when the new value is still wrong, so people only learn that at the next submit. A field that already shows an error should keep an up-to-date message until its value would pass the submit check. Province should follow a change of country, and the password confirmation a change of the new password. Fields showing no error must stay quiet while typing. Submit results and the contact edit dialog stay as they are.

Every checked field on these screens treats an error the same way today. GenderChanged writes the new gender and sets genderError to null in one copy, and the name, birthdate, country, province, e-mail, password and otp branches do likewise. The value is never looked at, so the first keystroke removes the message whether or not it repairs anything.

That makes the clearing misleading. A vanished message reads as "this is fine now", yet all the handler knows is that something was typed. The user finds out only by submitting again, and with several fields wrong at once that can take a few rounds.

The opposite problem exists where two fields depend on each other. OnPasswordChanged clears passwordError but leaves confirmPasswordError alone, although the confirmation is checked against the new password. If the user fixes a mismatch by correcting the new password, the complaint under the confirmation stays. OnCountryChanged has the same gap: validateProvince takes a flag saying whether the country is "za", yet a country change does not touch provinceError.

The rule I want is narrow. If a field shows no error, a change keeps it that way. If it shows one, the new value goes through the check that submit uses, and the outcome replaces the message, with null meaning it disappears. I put that in one small inline function, recheckedError, which takes the error currently shown and a lambda producing a ValidationResult. The lambda runs only when there is an error to reconsider.

I considered validating on every keystroke regardless of what is shown. It is simpler still, but it would flag a half-typed e-mail address on a first visit, which is worse than today. Tying the check to an error that is already visible needs no extra state, because the error field itself records that this field has been complained about.

I also considered running the full submit validation after any change and copying every error. That would put messages on fields the user has not been told about yet, so each branch rechecks only its own field, plus the one field whose rule depends on it.

The current password is the easiest example, because its rule stands in this code: it must not be blank. Suppose currentPasswordError holds error_fill_the_field and the user types a single space. Under the present lines OnCurrentPasswordChanged stores " " and sets the error to null, although submitting " " yields error_fill_the_field again. Under the new lines the space goes through checkCurrentPassword, the result is unsuccessful, and the message stays. Typing "a" next gives a successful result with a null id, and the message goes.

The province shows the dependent case. Say the country is "za", no province is chosen and provinceError is set. Switching the country to "ke" today leaves that error in place. With the new lines validateProvince is called with the same province and false as its flag. I expect it to succeed then, since the flag tells it whether a province is expected, but the validator itself is worth a quick check. Going the other way, to "za" with no province error showing, adds nothing until submit.

E-mail needs more care because submit combines two results. When userCountryCode is "za" in any case, both the format check and the verification check count as successful. Otherwise the address must pass validateEmail and isEmailVerified must be true. I move the country test into skipsEmailChecks and the verification rule into checkEmailVerified, so submit and EmailChanged share them. Two copies of that rule would sooner or later drift apart, and then typing and submitting would disagree.

The order inside EmailChanged is format first, verification second. One consequence deserves saying aloud: outside "za", a user whose address is well formed but unverified keeps seeing error_verify_email while typing. That is right, because typing does not verify anything and submit would refuse the value for that very reason. The branch does not change isEmailVerified, and I leave that alone.

For the new password I recheck two errors in one copy. The confirmation is validated with event.value as the password and the stored confirmPassword, because the state still holds the old password while the copy is being built. Reading the password from state there would compare against the value being replaced. Similarly OnProvinceChanged validates event.value against the country in state, and OnCountryChanged validates the stored province against event.value.

The code field follows the same rule through validateOtp. Its error, like the one on the current password, may also come from a server answer, set in a result callback; I have not confirmed that. If so, the next keystroke replaces it with the local verdict, so a message about a rejected code gives way to one about an incomplete code, or to none. That suits me, since a verdict on the old value says nothing about the new one.

Cost and side effects are small. The validators already run synchronously at submit and are probably plain checks on strings, so one call per keystroke on a field in error should not matter. Each change still performs a single state write, so no intermediate state with a missing message is published. Two comments claim that editing a field clears its error, and both have to describe the new rule.

Tests should pin the boundary from both sides. With a null error, an invalid value must leave the error null. With an error set, an invalid value must carry the validator's message and a valid one must clear it. Beyond that I want a country change away from "za" with a province error, a new password corrected to equal the confirmation, an e-mail change with userCountryCode "ZA", and an unverified address elsewhere. Submit should give the same e-mail and current password results as before for each combination.

@@ -5,7 +5,9 @@
  * descriptor that the companion picks from the same classId, so the object describes itself as
  * that view model's onEvent. invoke casts both the argument and boundReceiver to the types for its
  * classId, so a mismatched view model and id throw ClassCastException. Most events replace
- * mutableState.value with a copy that changes a few fields and clears the matching error. Submit
+ * mutableState.value with a copy that changes a few fields. When a checked field changes, an
+ * error it already shows is checked again and stays until the value is acceptable, while a field
+ * without an error is not checked before the next submit. Submit
  * and verify events validate first, and only on success launch a flow in viewModelScope whose
  * emissions go back to the view model's result callbacks.
  */
@@ -107,9 +109,44 @@
     (Any?) -> Any? {
 
     /**
-     * Handles classId 2. Each field-change branch sets one field and nulls its error in the same
-     * copy, so an error shown after a failed submit goes away as soon as the user edits that
-     * field, while the other fields' errors stay.
+     * Error to show for a field after its value, or a value it is checked against, has changed.
+     * A field that shows no error keeps showing none, so nothing is flagged while the user is
+     * still typing for the first time. An error already shown is replaced by the outcome of
+     * [validate], which has no message once the value is acceptable.
+     */
+    private inline fun recheckedError(shownError: Int?, validate: () -> ValidationResult): Int? =
+        if (shownError == null) null else validate().errorMessageId
+
+    /**
+     * For a userCountryCode of "za" or "ZA" the e-mail address needs neither a valid format nor a
+     * verification.
+     */
+    private fun skipsEmailChecks(viewModel: PersonalInfoViewModel): Boolean =
+        viewModel.state.value.userCountryCode.equals("za", ignoreCase = true)
+
+    /**
+     * Outside South Africa the e-mail address has to be verified before saving.
+     */
+    private fun checkEmailVerified(viewModel: PersonalInfoViewModel): ValidationResult =
+        if (skipsEmailChecks(viewModel) || viewModel.state.value.isEmailVerified) {
+            ValidationResult(successful = true)
+        } else {
+            ValidationResult(false, R.string.error_verify_email)
+        }
+
+    /**
+     * The current password is only checked for being non-blank. A single space, for example, fails
+     * with error_fill_the_field, and no other rule applies to it here.
+     */
+    private fun checkCurrentPassword(currentPassword: String): ValidationResult {
+        val isFilled = currentPassword.isNotBlank()
+        return ValidationResult(isFilled, if (isFilled) null else R.string.error_fill_the_field)
+    }
+
+    /**
+     * Handles classId 2. Each field-change branch sets one field and, in the same copy, checks it
+     * again if it shows an error, so an error from a failed submit goes away only once the value
+     * is acceptable. Other fields' errors stay, except that a new country also rechecks province.
      */
     private fun handlePersonalInfoEvent(p1: Any?) {
         val event = p1 as PersonalInfoPageEvent
@@ -118,37 +155,79 @@
         // Events with no branch fall into the empty else and change nothing.
         when (event) {
             is GenderChanged -> {
-                mutableState.value = mutableState.value.copy(gender = event.value, genderError = null)
+                mutableState.value = mutableState.value.copy(
+                    gender = event.value,
+                    genderError = recheckedError(mutableState.value.genderError) {
+                        viewModel.validateGender.execute(event.value)
+                    }
+                )
             }
 
             is OnCountryChanged -> {
                 // The same value goes into both country and countryCode. countryCode later decides
-                // whether province is sent with the update query.
+                // whether province is sent with the update query. Whether a province is expected
+                // depends on the country, so a province error is checked again as well.
                 mutableState.value = mutableState.value.copy(
                     country = event.value,
-                    countryError = null,
-                    countryCode = event.value
+                    countryError = recheckedError(mutableState.value.countryError) {
+                        viewModel.validateCountry.execute(event.value)
+                    },
+                    countryCode = event.value,
+                    provinceError = recheckedError(mutableState.value.provinceError) {
+                        viewModel.validateProvince.execute(mutableState.value.province, event.value == "za")
+                    }
                 )
             }
 
             is EmailChanged -> {
-                mutableState.value = mutableState.value.copy(email = event.value, emailError = null)
+                // As on submit, a format error is preferred to the verify-email message.
+                mutableState.value = mutableState.value.copy(
+                    email = event.value,
+                    emailError = recheckedError(mutableState.value.emailError) {
+                        val formatResult = if (skipsEmailChecks(viewModel)) {
+                            ValidationResult(successful = true)
+                        } else {
+                            viewModel.validateEmail.execute(event.value)
+                        }
+                        if (formatResult.errorMessageId != null) formatResult else checkEmailVerified(viewModel)
+                    }
+                )
             }
 
             is OnBirthdateChanged -> {
-                mutableState.value = mutableState.value.copy(birthdate = event.value, birthdateError = null)
+                mutableState.value = mutableState.value.copy(
+                    birthdate = event.value,
+                    birthdateError = recheckedError(mutableState.value.birthdateError) {
+                        viewModel.validateBirthdate.execute(event.value)
+                    }
+                )
             }
 
             is OnNameChanged -> {
-                mutableState.value = mutableState.value.copy(firstName = event.value, firstNameError = null)
+                mutableState.value = mutableState.value.copy(
+                    firstName = event.value,
+                    firstNameError = recheckedError(mutableState.value.firstNameError) {
+                        viewModel.validateFirstName.execute(event.value)
+                    }
+                )
             }
 
             is OnProvinceChanged -> {
-                mutableState.value = mutableState.value.copy(province = event.value, provinceError = null)
+                mutableState.value = mutableState.value.copy(
+                    province = event.value,
+                    provinceError = recheckedError(mutableState.value.provinceError) {
+                        viewModel.validateProvince.execute(event.value, mutableState.value.country == "za")
+                    }
+                )
             }
 
             is OnLastnameChanged -> {
-                mutableState.value = mutableState.value.copy(lastName = event.value, lastNameError = null)
+                mutableState.value = mutableState.value.copy(
+                    lastName = event.value,
+                    lastNameError = recheckedError(mutableState.value.lastNameError) {
+                        viewModel.validateLastName.execute(event.value)
+                    }
+                )
             }
 
             // All eight validations run before any result is checked, so one submit reports an
@@ -166,21 +245,12 @@
                 val provinceResult = viewModel.validateProvince.execute(viewModel.state.value.province, isSouthAfrica)
                 // For a userCountryCode of "za" or "ZA", e-mail format validation is skipped and
                 // counts as successful. Every other country runs validateEmail.
-                val emailResult = if (viewModel.state.value.userCountryCode.equals("za", ignoreCase = true)) {
+                val emailResult = if (skipsEmailChecks(viewModel)) {
                     ValidationResult(successful = true)
                 } else {
                     viewModel.validateEmail.execute(viewModel.state.value.email)
                 }
-                // Outside South Africa the e-mail address has to be verified before saving
-                val emailVerifiedResult = if (!viewModel.state.value.userCountryCode.equals("za", ignoreCase = true)) {
-                    if (viewModel.state.value.isEmailVerified) {
-                        ValidationResult(successful = true)
-                    } else {
-                        ValidationResult(false, R.string.error_verify_email)
-                    }
-                } else {
-                    ValidationResult(successful = true)
-                }
+                val emailVerifiedResult = checkEmailVerified(viewModel)
                 // hasError is true if any one of the eight results is unsuccessful. For example, a
                 // failing province alone blocks the save.
                 val hasError = !listOf(
@@ -438,31 +508,40 @@
                     is OnConfirmPasswordChanged -> {
                         viewModel.mutableState.value = viewModel.mutableState.value.copy(
                             confirmPassword = event.value,
-                            confirmPasswordError = null
+                            confirmPasswordError = recheckedError(viewModel.state.value.confirmPasswordError) {
+                                viewModel.validateConfirmPassword.execute(viewModel.state.value.password, event.value)
+                            }
                         )
                     }
 
                     is OnCurrentPasswordChanged -> {
                         viewModel.mutableState.value = viewModel.mutableState.value.copy(
                             currentPassword = event.value,
-                            currentPasswordError = null
+                            currentPasswordError = recheckedError(viewModel.state.value.currentPasswordError) {
+                                checkCurrentPassword(event.value)
+                            }
                         )
                     }
 
                     is OnPasswordChanged -> {
+                        // The confirmation is compared with the new password, so an error shown
+                        // there is checked again too.
                         viewModel.mutableState.value = viewModel.mutableState.value.copy(
                             password = event.value,
-                            passwordError = null
+                            passwordError = recheckedError(viewModel.state.value.passwordError) {
+                                viewModel.validatePassword.execute(event.value)
+                            },
+                            confirmPasswordError = recheckedError(viewModel.state.value.confirmPasswordError) {
+                                viewModel.validateConfirmPassword.execute(
+                                    event.value,
+                                    viewModel.state.value.confirmPassword
+                                )
+                            }
                         )
                     }
 
                     OnSubmitButtonClicked -> {
-                        // The current password is only checked for being non-blank. For example, "
-                        // " fails with error_fill_the_field, and no other rule applies to it here.
-                        val currentPasswordResult = ValidationResult(
-                            viewModel.state.value.currentPassword.isNotBlank(),
-                            if (viewModel.state.value.currentPassword.isNotBlank()) null else R.string.error_fill_the_field
-                        )
+                        val currentPasswordResult = checkCurrentPassword(viewModel.state.value.currentPassword)
                         val passwordResult = viewModel.validatePassword.execute(viewModel.state.value.password)
                         // The confirmation validator receives both the new password and its
                         // confirmation so it can compare them.
@@ -578,7 +657,12 @@
                 // that send requests or ignore the event return early and leave state untouched.
                 val newState: EditMobileVerifyOTPPageState
                 if (event is OnOtpChanged) {
-                    newState = viewModel.mutableState.value.copy(otp = event.otp, otpError = null)
+                    newState = viewModel.mutableState.value.copy(
+                        otp = event.otp,
+                        otpError = recheckedError(viewModel.state.value.otpError) {
+                            viewModel.validateOtp.execute(event.otp)
+                        }
+                    )
                 } else {
                     val mobileNumber = viewModel.mobileNumber
                     val phoneCode = viewModel.phoneCode
